A visit record keeps sent flags for the client signature and both state images, but there is no single way to ask whether anything from the visit is still waiting to be uploaded. Each caller has to combine the flags itself. A read-only check on the record itself is wanted.

The record tracks uploads with loose fields. firmaCliente says a signature was taken and enviadoFirma says it was sent. For each state image, pathImageStateInit or pathImageStateEnd holds the file and sendImageStateInit or sendImageStateEnd says whether it went out. The setters change one field at a time, and the comment on firmaCliente says callers must keep these consistent themselves. As a result, any code that wants to know whether a visit is fully sent has to repeat the same three-part condition. The send code is probably where that matters most, since it already reads idFirmaWS and both image ids.

I want one public method, hasPendingUploads. It returns true when the signature is pending or when either image is pending. I write it as a method, not a stored flag. Both the ORM and Gson work from the fields, so a new field would change the table and the JSON. A method touches neither, and no setter changes behaviour. A small private static helper takes a path and its sent flag, so the init and end images share one rule and cannot drift apart.

The image rule needs care with the path. A null path or an empty string means no image was captured, so that image is never pending, whatever its flag says. The signature counts as pending only when firmaCliente is true and enviadoFirma is false. I leave desFirma and bmFirmaCliente out, because the record does not define what they mean for upload state. The firmaCliente comment now has to say that no setter ties these fields together, and that the new check reads them together without changing either.

Examples:
- A fresh object has null paths and all flags false, so hasPendingUploads returns false.
- After setPathImageStateInit("/sdcard/a.jpg") it returns true. After setSendImageStateInit(true) it returns false again.
- With firmaCliente true and enviadoFirma false it returns true, whatever the images hold.

Tests should pin each of these, plus the empty-path case.

@@ -80,9 +80,10 @@
 	private String correoCliente;
 	
 	/**
-	 * Boolean columns like this one are false on a new object, and nothing here ties firmaCliente
-	 * to desFirma, bmFirmaCliente, enviadoFirma or idFirmaWS, so callers must keep them consistent
-	 * themselves.
+	 * Boolean columns like this one are false on a new object, and no setter here ties
+	 * firmaCliente to desFirma, bmFirmaCliente, enviadoFirma or idFirmaWS, so callers must keep
+	 * them consistent themselves; only hasPendingUploads reads firmaCliente and enviadoFirma
+	 * together, without changing either.
 	 */
 	@Column
 	private boolean firmaCliente;
@@ -659,6 +660,21 @@
 
 	public void setIdImageStateEnd(long idImageStateEnd) {
 		this.idImageStateEnd = idImageStateEnd;
+	}
+
+	/**
+	 * Reports whether the visit still has something to upload: a client signature not yet marked
+	 * as sent, or a state image whose path is set but whose sent flag is still false. It only
+	 * reads the fields and never changes any flag.
+	 */
+	public boolean hasPendingUploads() {
+		return (firmaCliente && !enviadoFirma)
+				|| isImagePending(pathImageStateInit, sendImageStateInit)
+				|| isImagePending(pathImageStateEnd, sendImageStateEnd);
+	}
+
+	private static boolean isImagePending(String path, boolean sent) {
+		return path != null && path.length() > 0 && !sent;
 	}
 
 	@Override
